An account check report request can carry only two pieces of login input: the provider and the username. Some providers ask for more than that, such as a branch code or a customer number, and the request has no place for those values, so they are lost before the login step starts.

Let a request optionally carry values for further input fields, identified by field name. They must survive being parcelled, in the order given. Requests created without them must keep working as they do now. Sending the values on to the login form is separate work.

The request describes the login input with exactly two constructor properties, inputProvider and inputUsername, both plain strings. Nothing else in that part of the class can hold a value meant for a provider's form. A caller who already knows a branch code or a customer number can only drop it or squeeze it into a property that means something else. The gap is in the shape of the data, so this class is the right place to start.

The obvious alternative is one more named string per field, such as a branch code property beside the username. I decide against it because providers differ in what they ask for, and every new field would mean another constructor property and another matched pair of parcel calls. A map from field name to value covers all of them with one property. It also keeps the username where it is, so code that reads inputUsername has nothing to relearn.

The property goes last in the constructor and defaults to an empty map. A call that passes today's arguments, by position or by name, still compiles and means the same request. Appending it also leaves the existing positions alone for anyone who destructures the data class. I make the type a non-null map and not a nullable one, because "no further inputs" and "an empty set of further inputs" are the same thing here, and one representation saves readers a check.

Parcels need the most care. As the header comment says, a Parcel stores values without names, so the writer and the reader must agree on order. Today the writer ends with the external reference, the session id, the provider and the username, and the reader picks them up in that sequence. I put the new data after the username on both sides, so no earlier value moves. For the layout I follow the idea the header already describes for the refreshable items: a count first, then the entries, here a name followed by its value.

Writing a map as pairs adds a second ordering rule inside the first one, since swapping name and value on one side would still compile and still produce strings. I therefore put the pair logic in two small private Parcel extensions that sit next to each other, and call one from each side. The reader takes the name into a local before it takes the value, which makes the sequence plain. It fills a linked map, so the restored entries iterate in the order in which they were written.

Take a request with provider "demo-bank", username "user-1" and, as the caller would like, a "branch" of "007" and a "customer-number" of "1234". Under the present lines the last two have nowhere to go, and the parcel ends after "user-1". With the new lines the parcel continues with the count 2, then "branch", "007", "customer-number", "1234", and the reader rebuilds a map with those two entries in that order. For a request created without further inputs, the parcel ends with "user-1" and then a count of 0, and the reader returns an empty map.

So the parcel does change for every request, by at least that one count. That is acceptable as long as the writer and the reader come from the same build, which is probably always so for a request handed between components of one app. A Parcel is not meant for long-term storage either, but it is worth checking that nobody keeps the raw bytes. Null strings are not a new concern: the map's types rule them out on the Kotlin side, and the reader uses the same non-null assertion as the neighbouring fields.

Because this is a data class, the new property also takes part in equality and in the generated text form. Two requests that differ only in further inputs are no longer the same request, which is what I want. Two requests without any compare as before, since both hold empty maps.

A test should send a request with two further inputs through a parcel and check that the result equals the original, and separately that the entries iterate in the original order, because map equality ignores order. A second case should leave the argument out and expect an empty map after the round trip. It would also help to write another value straight after the request and read it back, which shows that the reader consumes exactly what the writer produced. Whatever fills the login form still has to pick the values up, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds the inputs for an account check report request and turns them into an Android Parcel and
  * back. A Parcel stores values without names, so writeToParcel and createFromParcel must keep the
  * same field order. The refreshable item list is written as a count followed by each enum
- * constant's name.
+ * constant's name. The additional inputs come last, as a count followed by the field name and the
+ * value of each entry.
  */
 package com.raltavik.link.core.data.request.accountcheck
 
@@ -21,7 +22,10 @@
     val externalReference: String,
     val sessionId: String,
     val inputProvider: String,
-    val inputUsername: String
+    val inputUsername: String,
+    // Values for input fields other than the username, keyed by field name. Empty means that only
+    // the provider and the username are given.
+    val additionalInputs: Map<String, String> = emptyMap()
 ) : RequestType {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -36,6 +40,8 @@
             writeString(sessionId)
             writeString(inputProvider)
             writeString(inputUsername)
+            // Written last, so every earlier field keeps its place in the parcel.
+            writeInputs(additionalInputs)
         }
     }
 
@@ -56,6 +62,8 @@
             val sessionId = parcel.readString()!!
             val inputProvider = parcel.readString()!!
             val inputUsername = parcel.readString()!!
+            // Read last, to match writeToParcel.
+            val additionalInputs = parcel.readInputs()
             return AccountCheckCreateReport(
                 market,
                 locale,
@@ -63,7 +71,8 @@
                 externalReference,
                 sessionId,
                 inputProvider,
-                inputUsername
+                inputUsername,
+                additionalInputs
             )
         }
 
@@ -72,3 +81,29 @@
         }
     }
 }
+
+/**
+ * Writes the number of entries, then the field name and the value of each entry, in the iteration
+ * order of the map. [readInputs] must read them back in the same way.
+ */
+private fun Parcel.writeInputs(inputs: Map<String, String>) {
+    writeInt(inputs.size)
+    inputs.forEach { (name, value) ->
+        writeString(name)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads the entries that [writeInputs] wrote and keeps their order. A count of 0 gives an empty map.
+ */
+private fun Parcel.readInputs(): Map<String, String> {
+    val inputs = linkedMapOf<String, String>()
+    repeat(readInt()) {
+        // The name comes before its value in the parcel.
+        val name = readString()!!
+        val value = readString()!!
+        inputs[name] = value
+    }
+    return inputs
+}
